The reaction panel tests leave several of its states unchecked. Nothing shows that a second hand click lowers the hand again. Nothing shows that raising the hand clears a chosen feedback, although the reverse case is already tested. Nothing checks what a reopened sheet shows beyond the selected hand background: not its lower-hand label, and not a chosen feedback. A regression in any of these paths would pass the suite unnoticed. I would like cases for each of them. Reopening the sheet should also be simple enough to reuse, instead of being written out inline.

The class opens the more-actions sheet in setup and keeps its reaction panel in `panel`. Every click on the panel goes through `click`, which performs the click and idles. There are three tests. The first sends a clap and an emoji from the full sheet. The second checks that the yes feedback replaces a raised hand and toggles back to 0. The third raises the hand, dismisses the sheet, taps More again and checks that the new sheet's `raiseHandBg` is selected.

Several states of the same panel are never exercised. The hand is only ever raised: no test clicks `raiseHandBg` a second time. So nothing pins that this lowers the hand, clears the selection and takes away the lower-hand label that the second test checks for. The replacement rule is only tested in one direction, with feedback pushing down a raised hand. The opposite order, a feedback followed by a raised hand, is a separate path through the panel's click handling and is untested.

The reopen test is also narrow. It checks the selected background but not the label. A panel that restored the selection but still showed the raise-hand text would pass. A chosen feedback has no reopen check at all. If the panel drew its initial selection only from the raise-hand state and ignored `getFeedback()`, nothing would catch it.

The reopen sequence is awkward as well. It casts `shown(activity, "MoreActionSheet")` to the fully qualified `BottomSheetDialogFragment`, dismisses it, idles, taps More and then looks up a view in the new sheet into a local. Another reopen test would copy all of that. Worse, `panel` would still point at the old, dismissed sheet's panel, so `click` would hit detached views.

I will pull the sequence into a private `reopenPanel()`. It dismisses the shown sheet, idles, taps More, and reassigns `panel` from the new sheet's view exactly as setup does. After it runs, `click` and every `panel.findViewById` refer to the reopened panel, so tests can go on clicking after a reopen. I keep the fully qualified cast as it stands, so the type's import situation does not change. I do not idle after `tap`, because setup already calls `shown` straight after `tap` and relies on that working.

I considered letting each reopen test keep its own local lookup, as the existing test does with `reopened`. But then a test that clicks after reopening would need its own variant of `click`. Reassigning the field is simpler, and it matches how setup fills `panel`. Since each test gets a fresh setup, reassigning the field leaks nothing between tests.

A second helper, `handLabel()`, reads the text of `btnRaiseHand` as a string. It does the same cast the second test already writes inline. The new checks compare that text against `activity.getString(R.string.zm_btn_lower_hand)`: `assertEquals` while the hand is up, `assertNotEquals` once it is down. I only compare against the lower-hand string because that is the one resource the file already uses for this label. The negative check needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the others in alphabetical order. I leave the existing inline label check in the second test untouched.

I will add four things. The first is a test where two hand clicks give `getRaiseHandState()` true and then false, with `raiseHandBg` selected and then unselected, and the label no longer the lower-hand text. The second is a test where `yesBg` and then `raiseHandBg` give feedback 2 and then 0 with the hand up, the selection moving from `yesBg` to `raiseHandBg`. This mirrors the existing replacement test. The third is the existing reopen test rewritten on `reopenPanel()`. It keeps its selection assertion through a `reopened` view taken from the new `panel`, so the `View` import stays in use, and it gains the label check. The fourth is a new reopen test for feedback.

As an example, take the new feedback reopen case: click `yesBg`, then reopen. Today there are no lines that would observe the reopened state. With the new test, `getFeedback()` must still be 2, the reopened `yesBg` must be selected and `raiseHandBg` must not be. A further click on the reopened `yesBg` must bring feedback back to 0 and clear the selection. That last step is what shows that `panel` really points at the new sheet: a click on the old panel's views would not reach the new sheet's view state.

Another example is the existing reopen case with a raised hand. Today it asserts only `reopened.isSelected()`, which is true. After the rewrite it asserts that same value. It also requires `handLabel()` to equal the lower-hand string on the reopened sheet, so a panel that restored the selection but not the label now fails.

Edge cases stay narrow. Each test starts from setup with no hand raised and feedback 0, because `leaveMeetings()` and `join` run before each one. The order of clicks inside a test is the only state that matters. The feedback value 2 for `yesBg` is taken from the existing test rather than assumed. No check is dropped or loosened: the selection assertion in the reopen test is kept, and the new checks come on top of it.

Finally, the header comment describes how tests reach the panel. It gets one sentence saying that tests which reopen the sheet go through `reopenPanel`, which retargets `panel`. That way a later reader knows the field can change during a test. The comment inside the reopen test is adjusted to say that the label, and not just the selection, must come from the raised state. The other tests, `click`, setup and teardown stay as they are.

@@ -3,12 +3,14 @@
  * joins a meeting, opens the sheet with More, and keeps the panel view and the local user. Each
  * test clicks panel views through click, which idles so the results can be read at once. Results
  * come from ZmEmojiReactionMgr's last video reaction and last emoji, from the user's raise-hand
- * and feedback state, and from the selected state of the panel's views.
+ * and feedback state, and from the selected state of the panel's views. Tests that close and
+ * reopen the sheet go through reopenPanel, which points panel at the new sheet's panel.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MeetingScreens.idle;
@@ -71,6 +73,21 @@
         idle();
     }
 
+    /**
+     * Dismisses the shown more-actions sheet, opens it again with More and points panel at the
+     * reaction panel of the new sheet, so later clicks and checks go to the reopened panel.
+     */
+    private void reopenPanel() {
+        ((com.google.android.material.bottomsheet.BottomSheetDialogFragment) shown(activity, "MoreActionSheet")).dismiss();
+        idle();
+        tap(activity, R.id.btnMore);
+        panel = shown(activity, "MoreActionSheet").requireView().findViewById(R.id.reactionPanel);
+    }
+
+    private String handLabel() {
+        return ((TextView) panel.findViewById(R.id.btnRaiseHand)).getText().toString();
+    }
+
     @Test
     public void panelAndFullSheetSendReactions() {
         click(R.id.btnClap);
@@ -113,17 +130,60 @@
     }
 
     @Test
+    public void aSecondHandClickLowersTheHand() {
+        click(R.id.raiseHandBg);
+        assertTrue(myself.getRaiseHandState());
+        assertTrue(panel.findViewById(R.id.raiseHandBg).isSelected());
+
+        // A second click on the same button lowers the hand, unselects it and takes the
+        // lower-hand label away again.
+        click(R.id.raiseHandBg);
+        assertFalse(myself.getRaiseHandState());
+        assertFalse(panel.findViewById(R.id.raiseHandBg).isSelected());
+        assertNotEquals(activity.getString(R.string.zm_btn_lower_hand), handLabel());
+    }
+
+    @Test
+    public void raisingTheHandReplacesAChosenFeedback() {
+        click(R.id.yesBg);
+        assertEquals(2, myself.getFeedback());
+
+        // The reverse of the feedback case: raising the hand clears the feedback back to 0 and
+        // moves the selection from yesBg to raiseHandBg.
+        click(R.id.raiseHandBg);
+        assertTrue(myself.getRaiseHandState());
+        assertEquals(0, myself.getFeedback());
+        assertTrue(panel.findViewById(R.id.raiseHandBg).isSelected());
+        assertFalse(panel.findViewById(R.id.yesBg).isSelected());
+    }
+
+    @Test
     public void aRaisedHandIsShownSelectedWhenThePanelOpensAgain() {
         // The hand is raised before the sheet is dismissed, so the raised state has to survive in
         // the user and not only in this panel.
         click(R.id.raiseHandBg);
-        ((com.google.android.material.bottomsheet.BottomSheetDialogFragment) shown(activity, "MoreActionSheet")).dismiss();
-        idle();
+        reopenPanel();
+        View reopened = panel.findViewById(R.id.raiseHandBg);
 
-        tap(activity, R.id.btnMore);
-        View reopened = shown(activity, "MoreActionSheet").requireView().findViewById(R.id.raiseHandBg);
+        // The panel of the new sheet must draw its selection and its label from the raised state
+        // on opening.
+        assertTrue(reopened.isSelected());
+        assertEquals(activity.getString(R.string.zm_btn_lower_hand), handLabel());
+    }
 
-        // The panel of the new sheet must draw its selection from the raised state on opening.
-        assertTrue(reopened.isSelected());
+    @Test
+    public void aChosenFeedbackIsShownSelectedWhenThePanelOpensAgain() {
+        click(R.id.yesBg);
+        reopenPanel();
+
+        // The feedback survives in the user, and the new sheet's panel shows it selected.
+        assertEquals(2, myself.getFeedback());
+        assertTrue(panel.findViewById(R.id.yesBg).isSelected());
+        assertFalse(panel.findViewById(R.id.raiseHandBg).isSelected());
+
+        // The reopened panel is live: clicking the same feedback there clears it.
+        click(R.id.yesBg);
+        assertEquals(0, myself.getFeedback());
+        assertFalse(panel.findViewById(R.id.yesBg).isSelected());
     }
 }
